The message dialogs and the status, hint and warning snackbars can only show a string resource exactly as it is written. A text that needs a run-time value, such as a device name or a battery level, cannot go through them: its placeholder reaches the user literally. Callers should be able to supply values for the placeholders in the message of either dialog and of all three snackbars. Existing calls must keep compiling and show the same text as today, including messages that contain a literal percent sign. Titles and button labels stay fixed resources.

The three snackbar functions each take a string resource id and pass `activity.getString(message)` to `SnackbarHelper.instance.showMessage`. That overload of `getString` does no formatting. The two dialog creators also take the message as a resource id, and neither has a parameter for values to put into it. The file therefore offers no way to show a message that depends on something known only at run time, and a caller who needs one has to bypass these helpers.

A concrete case is a resource that reads `Connected to %1$s`. Under the present lines, `showStatusMessage(activity, message, null)` puts the characters `Connected to %1$s` on the screen, and there is no parameter through which the name could be passed. With the new signature, the same call with `"Cube"` as a fourth argument shows `Connected to Cube`. For the dialogs, the longer form called with `listOf("Cube")` sets that same finished text as the message.

For the snackbars I choose a trailing `vararg formatArgs: Any`. All their current parameters are plain values, so a vararg at the end leaves every existing call valid, from Kotlin and from Java source alike. A list parameter with a default value would serve Kotlin callers equally well, but Java callers would then have to pass it. The vararg also matches the way `getString` itself accepts its arguments, so the call sites read naturally.

The dialogs cannot take the same route, because their parameter lists end in lambdas. A vararg after `onCancel` or `onOk` would break any call that uses trailing lambda syntax, and a new parameter in the middle of the existing signature would shift the positional arguments. I therefore add a second form of each creator, with `formatArgs: List<Any>` directly after `message`. Each new form has one parameter more than its existing counterpart, so overload resolution stays unambiguous.

The new dialog forms do not repeat the builder chain. They call the existing creator, which returns an `AlertDialog` that has been created but not shown, and then replace its text through `setMessage` on the dialog. That method takes a `CharSequence` and is safe to call before `show()`. The title, the buttons and the `CallbackClickListener` wiring therefore stay defined in one place, and a later change to them reaches both forms.

The formatting decision belongs in one private helper, `formatMessage`, because there is a trap in it. `getString` with an argument array always runs the formatter, even when the array is empty. If the snackbars simply forwarded their vararg, every existing message would suddenly be parsed as a format string. The helper checks for an empty list first and then uses the same single-argument `getString` call as today.

Two inputs show why that check matters. A message that reads `Battery below 20%`, passed without values, is shown unchanged today. Sent through the formatter with an empty array, its trailing percent sign would be an incomplete specifier and would throw an exception. A message that reads `50%% done` is shown today with both percent signs, while the formatter would collapse them into one. With the empty check, both texts come out exactly as they do now.

The dialogs need a similar check for a different reason. The existing creator probably hands the resource id straight to the builder, which loads it as styled text, whereas `getString` returns a plain `String`. If the longer form always replaced the message, an empty list would drop any markup in the resource. I therefore call `setMessage` only when `formatArgs` is not empty. A message that does receive values loses its inline styling, which is the normal behaviour of `getString` with arguments.

Wrong arguments are a caller's mistake, and I let them surface. Too few values, or a value of the wrong type for its specifier, make the formatter throw, while surplus values are ignored. Catching the exception and showing the raw template would hide the error and put placeholders back on the screen. The element type is the non-null `Any`, so a caller with a nullable name has to decide on a fallback text instead of showing the word `null`.

One cost of the vararg is that the compiler becomes slightly more lenient. A colour passed by mistake as a third argument to `showHintMessage` is a compile error now, but it will be accepted as a format value and ignored if the text has no placeholder to use it. I accept this, because the comment above that function already states that hints always use the `cool_grey` colour, and that colour stays fixed. The colour parameters of the other two functions keep their positions and types.

Tests should pin down both sides of the empty check. Each snackbar function called without values should pass on the raw text, with a resource containing a lone percent sign as the important case, and called with one value it should pass on the completed text. For each dialog, a test should show the longer form with one value and check the message, and then check that an empty list gives the same message as the shorter form. It should also press the buttons once to confirm that `onOk` and `onCancel` still run through the delegated creator.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers over an Activity. They build AlertDialogs whose buttons run the given lambdas
  * through CallbackClickListener and show snackbars on the window's content view through
- * SnackbarHelper. They also launch a system settings screen and provide thin wrappers that adapt
- * the view models' observe and connect calls to nullable types.
+ * SnackbarHelper; the message text of both can be filled in with format arguments. They also launch
+ * a system settings screen and provide thin wrappers that adapt the view models' observe and
+ * connect calls to nullable types.
  */
 package app.tracker
 
@@ -41,6 +42,19 @@
     .create()
 
 /**
+ * Like the form without formatArgs, but fills the placeholders of the message with them. An empty
+ * list leaves the message exactly as that form sets it.
+ */
+fun createMessageDialog(
+    activity: Activity, @StringRes title: Int, @StringRes message: Int, formatArgs: List<Any>,
+    @StringRes ok: Int, @StringRes cancel: Int, onOk: () -> Unit, onCancel: () -> Unit
+): AlertDialog = createMessageDialog(activity, title, message, ok, cancel, onOk, onCancel).apply {
+    if (formatArgs.isNotEmpty()) {
+        setMessage(formatMessage(activity, message, formatArgs))
+    }
+}
+
+/**
  * Like createMessageDialog, but with only a positive button.
  */
 fun createPositiveMessageDialog(
@@ -51,6 +65,19 @@
     .setMessage(message)
     .setPositiveButton(ok, CallbackClickListener(0, 0, 0, onOk))
     .create()
+
+/**
+ * Like the form without formatArgs, but fills the placeholders of the message with them. An empty
+ * list leaves the message exactly as that form sets it.
+ */
+fun createPositiveMessageDialog(
+    activity: Activity, @StringRes title: Int, @StringRes message: Int, formatArgs: List<Any>,
+    @StringRes ok: Int, onOk: () -> Unit
+): AlertDialog = createPositiveMessageDialog(activity, title, message, ok, onOk).apply {
+    if (formatArgs.isNotEmpty()) {
+        setMessage(formatMessage(activity, message, formatArgs))
+    }
+}
 
 /**
  * Only the app-details action gets a package: URI, which points it at this app's own page; other
@@ -69,17 +96,36 @@
  */
 private fun rootView(activity: Activity): View = activity.findViewById<View>(android.R.id.content)!!
 
-fun showStatusMessage(activity: Activity, @StringRes message: Int, @ColorRes color: Int?) =
-    SnackbarHelper.instance.showMessage(rootView(activity) as View, activity.getString(message), color)
+/**
+ * Without arguments the text is returned as it stands, so a literal percent sign in it is not read
+ * as a format specifier. Too few arguments, or one of the wrong type, make getString throw.
+ */
+private fun formatMessage(activity: Activity, @StringRes message: Int, formatArgs: List<Any>): String =
+    if (formatArgs.isEmpty()) {
+        activity.getString(message)
+    } else {
+        activity.getString(message, *formatArgs.toTypedArray())
+    }
+
+fun showStatusMessage(
+    activity: Activity, @StringRes message: Int, @ColorRes color: Int?, vararg formatArgs: Any
+) = SnackbarHelper.instance.showMessage(
+    rootView(activity) as View, formatMessage(activity, message, formatArgs.asList()), color
+)
 
 /**
  * Hints always use the cool_grey colour.
  */
-fun showHintMessage(activity: Activity, @StringRes message: Int) =
-    SnackbarHelper.instance.showMessage(rootView(activity) as View, activity.getString(message), R.color.cool_grey)
+fun showHintMessage(activity: Activity, @StringRes message: Int, vararg formatArgs: Any) =
+    SnackbarHelper.instance.showMessage(
+        rootView(activity) as View, formatMessage(activity, message, formatArgs.asList()), R.color.cool_grey
+    )
 
-fun showWarningMessage(activity: Activity, @StringRes message: Int, @ColorRes color: Int) =
-    SnackbarHelper.instance.showMessage(rootView(activity) as View, activity.getString(message), color)
+fun showWarningMessage(
+    activity: Activity, @StringRes message: Int, @ColorRes color: Int, vararg formatArgs: Any
+) = SnackbarHelper.instance.showMessage(
+    rootView(activity) as View, formatMessage(activity, message, formatArgs.asList()), color
+)
 
 /**
  * The cast only changes the generic type for the callee, which takes non-null observers; because
